When something goes wrong around a list screen, a lesson payment or a guide page, the only trace is a bare number or key. A listType of 10008 or a result of 11002 tells a reader nothing until they search this class by hand, and nothing stops two MODEL ids from quietly becoming equal, even though the class comment says they must stay unique. I want readable names for these codes, section indexes and guide keys, including the guide's current version, for use in log and diagnostic messages. Unknown values should produce a clear label rather than an error.

This class is a flat bag of constants. It holds list-model ids that are passed around as a listType, request and result codes for paying for a lesson, exam section names, and guide keys that each have a version string. The header comment says the members "hold no logic", and so far that is true. Every consumer reads a value by name and passes the raw int or String onward. That is fine for control flow and poor for diagnostics. Once a value has left this class as an int extra or an activity result, anything that logs it can only print the number, and the number has to be mapped back to a name by reading this file.

The mapping is not obvious from the numbers alone. The MODEL ids are not contiguous. 10003, 10005, 10006 and 10009 are absent, 10007 and 10008 appear out of order, and the last three jump to six digits (100017 to 100019). The pay-lesson codes, 11000 to 11003, sit close to the five-digit MODEL range. A log line reading 10008 or 11002 is easy to misread. The exam sections have a similar problem: code that tracks which section a user is in probably works with an index, and the Chinese name for index 3 is not something a reader can recall without looking it up.

So the need is a set of lookups owned by the class that owns the values. The alternative the code itself suggests is to let each logging site write its own switch or map. I am against that. The whole point of this class is that other code reads values by name and that "changing a value changes every place that uses it". A name-for-value mapping spread across callers would break that promise, because renumbering a MODEL id here would leave stale labels elsewhere. Keeping the describe helpers next to the constants means they are edited together.

I am choosing switch statements over MODEL_* and the pay codes rather than a HashMap filled in a static block, and there is a concrete reason for that. Case labels must be compile-time constants and must be distinct. Today the rule "each MODEL value must stay unique, because IntentUtils passes it as the listType extra" rests only on a comment. With every MODEL constant as a case label in one switch, a duplicate value becomes a compile error. The same holds for the pay result codes, whose comment says they "must stay distinct from one another". A map built at class-load time would silently overwrite one entry and fail only at runtime, if ever. I will update both comments to say the switch now enforces the rule. I will write each case on one line to keep the switches compact, because they are pure tables.

The helpers will be describeModel(int), describePayLessonCode(int), describeTestType(int) and describeGuide(String). They all return Strings and never throw for an unexpected input, because a diagnostic helper that throws would turn a logging call into a crash. Unknown MODEL ids come back as "UNKNOWN_MODEL(n)". Unknown pay codes come back as "UNKNOWN_PAY_CODE(n)". Section indexes outside 1 to 6 give "TestType?(n)". An unrecognised guide key gives the key followed by "@unknown". In each case the raw value stays in the output, so nothing is lost compared with logging the number directly.

For the exam sections I will use a small array of TestType1 through TestType6, indexed from 1, rather than a switch, because the section names are Strings keyed by position and there is no uniqueness rule to enforce. The bounds check is index >= 1 and index <= the array length, which is 6. The label includes the constant's position and its display text, for example "TestType3(数量关系)". That lets a log show both which constant is meant and what the user saw. The instruction strings stop at TestContentType5 while the names run to 6, so this helper deliberately covers only the names.

For the guides, the useful diagnostic is the pair of key and version, because the versions decide whether a guide is shown again. describeGuide switches on the seven GUIDE_VERSION_KEY_* strings and returns, for example, "GUIDE_KEY_TEST@1" by pairing GUIDE_VERSION_KEY_TEST with GUIDE_VERSION_TEST. Each key is paired with the version constant of the same page. The comments show the pairing (首页引导 with HOME, 课程引导页 with PLAYER_LESSON, and so on), even though the two groups list them in different orders. A switch on a String throws on null, so I check for null first and return "null@unknown". Switching on Strings needs Java 7, which the Android toolchain has long supported.

Here are some concrete values. Today a caller that logs the listType for the answer list writes 10008. With the change, describeModel(10008) returns "MODEL_ANSWER_LIST". describeModel(10003), which matches no constant, returns "UNKNOWN_MODEL(10003)". A failed lesson payment currently shows up as 11002. describePayLessonCode(11002) returns "RESULT_CODE_PAY_LESSON_FAILED", and describePayLessonCode(11000) returns "REQUEST_CODE_PAY_LESSON". describeTestType(7) returns "TestType?(7)" rather than indexing past the array.

Nothing existing changes. Every constant keeps its name, type, value and finality, including the non-final PLATFROM. No stored format or server-facing value is touched, because the helpers only read. The guide version strings that are probably compared against saved preferences stay exactly "1". Existing callers compile and behave as before. The helpers are new static methods that nobody calls yet, and they need no imports.

Two comments must change so they stay true. The header's claim that the members "hold no logic" becomes false, so it will say that the only logic is the describe helpers and that they never change a value. The MODEL uniqueness comment and the pay-code comment will say that a duplicate now fails to compile, since that is what the switch guarantees. I will not touch the remaining remarks, such as the note that 10007 and 10008 are listed out of order, or the note about the six-digit ids, because they remain accurate.

A maintainer adding a new MODEL id must now also add a case to describeModel, or the id will log as UNKNOWN_MODEL. That is a small cost, and the one-line case style keeps it cheap. The same applies to new guide keys. The updated comments near each group point to the helper, so the two are less likely to drift apart.

A test should pin down a few things. Every MODEL constant maps to its own name, including the six-digit ones and the out-of-order 10007 and 10008. All four pay codes map to their names, and an in-between value such as 11004 yields "UNKNOWN_PAY_CODE(11004)". describeTestType returns the exact Chinese names for 1 through 6 and the fallback for 0 and 7. describeGuide pairs each of the seven keys with its version and handles null and unknown keys without throwing.

@@ -1,6 +1,8 @@
 /*
- * Defines fixed values shared across the app, all as static members that hold no logic. They fall
- * into groups: request and result codes for paying for a lesson, list-model ids passed as a list
+ * Defines fixed values shared across the app as static members. The only logic is a set of
+ * describe helpers that turn a raw code, index or guide key into a readable label for log and
+ * diagnostic messages; they only read the values and never change them. The values fall into
+ * groups: request and result codes for paying for a lesson, list-model ids passed as a list
  * type, keys for guide pages with a version string for each, and the exam section names and
  * instructions shown to users. Other code reads them by name, so changing a value changes every
  * place that uses it.
@@ -76,10 +78,23 @@
     public static final String TestContentType4 = "本部分包括图形推理、定义判断、类比推理与逻辑判断四种类型的试题。";
     public static final String TestContentType5 = "所给出的图、表、文字或综合性资料均有若干个问题要你回答。你应根据资料提供的信息进行分析、比较、计算和判断处理。";
 
+    /**
+     * Returns a label such as "TestType3(数量关系)" for a section index from 1 to 6, for use in
+     * log messages. Any other index gives "TestType?(n)" instead of throwing.
+     */
+    public static String describeTestType(int index) {
+        String[] names = {TestType1, TestType2, TestType3, TestType4, TestType5, TestType6};
+        if (index >= 1 && index <= names.length) {
+            return "TestType" + index + "(" + names[index - 1] + ")";
+        }
+        return "TestType?(" + index + ")";
+    }
+
 
     /**
      * The pay-lesson request code and its three result codes run in sequence; the result codes
-     * must stay distinct from one another.
+     * must stay distinct from one another. describePayLessonCode switches on all four, so a
+     * duplicate value now fails to compile.
      */
     public static final int REQUEST_CODE_PAY_LESSON = 11000;
 
@@ -88,6 +103,21 @@
     public static final int RESULT_CODE_PAY_LESSON_FAILED = 11002;
 
     public static final int RESULT_CODE_PAY_LESSON_CANCEL = 11003;
+
+    /**
+     * Returns the constant name for a pay-lesson request or result code, so log lines show
+     * "RESULT_CODE_PAY_LESSON_FAILED" rather than 11002. Unknown codes come back as
+     * "UNKNOWN_PAY_CODE(n)".
+     */
+    public static String describePayLessonCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_PAY_LESSON: return "REQUEST_CODE_PAY_LESSON";
+            case RESULT_CODE_PAY_LESSON_SUC: return "RESULT_CODE_PAY_LESSON_SUC";
+            case RESULT_CODE_PAY_LESSON_FAILED: return "RESULT_CODE_PAY_LESSON_FAILED";
+            case RESULT_CODE_PAY_LESSON_CANCEL: return "RESULT_CODE_PAY_LESSON_CANCEL";
+            default: return "UNKNOWN_PAY_CODE(" + code + ")";
+        }
+    }
 
     //MODEL
     public static final int MODEL_MY_ORDER = 10001;
@@ -95,7 +125,8 @@
     /**
      * Each MODEL value must stay unique, because IntentUtils passes it as the listType extra and
      * two equal values could not be told apart there; 10007 and 10008 are listed out of numeric
-     * order.
+     * order. describeModel switches on every MODEL value, so a duplicate now fails to compile, and
+     * a new MODEL value needs a case there or it logs as UNKNOWN_MODEL.
      */
     public static final int MODEL_MY_RECORD = 10002;
 
@@ -126,6 +157,30 @@
     public static final int MODEL_MY_LOSE_VOUCHER_LIST = 100018;
 
     public static final int MODEL_COURSE_LIST = 100019;
+
+    /**
+     * Returns the constant name for a listType value, so log lines show "MODEL_ANSWER_LIST"
+     * rather than 10008. Values that match no MODEL constant come back as "UNKNOWN_MODEL(n)".
+     */
+    public static String describeModel(int listType) {
+        switch (listType) {
+            case MODEL_MY_ORDER: return "MODEL_MY_ORDER";
+            case MODEL_MY_RECORD: return "MODEL_MY_RECORD";
+            case MODEL_MY_HANDOUTS: return "MODEL_MY_HANDOUTS";
+            case MODEL_ANSWER_LIST: return "MODEL_ANSWER_LIST";
+            case MODEL_MESSAGE_LIST: return "MODEL_MESSAGE_LIST";
+            case MODEL_MY_ANSWER_LIST: return "MODEL_MY_ANSWER_LIST";
+            case MODEL_WEB_COMMNET_LIST: return "MODEL_WEB_COMMNET_LIST";
+            case MODEL_ARTICAL_LIST: return "MODEL_ARTICAL_LIST";
+            case MODEL_TOPIC_LIST: return "MODEL_TOPIC_LIST";
+            case MODEL_QUESTION_TICKET_LIST: return "MODEL_QUESTION_TICKET_LIST";
+            case MODEL_PAPER_SUBJECT_LIST: return "MODEL_PAPER_SUBJECT_LIST";
+            case MODEL_MY_VOUCHER_LIST: return "MODEL_MY_VOUCHER_LIST";
+            case MODEL_MY_LOSE_VOUCHER_LIST: return "MODEL_MY_LOSE_VOUCHER_LIST";
+            case MODEL_COURSE_LIST: return "MODEL_COURSE_LIST";
+            default: return "UNKNOWN_MODEL(" + listType + ")";
+        }
+    }
 
 
     /**
@@ -165,4 +220,24 @@
 
     //PDF
     public static final String GUIDE_VERSION_LESSON_PDF = "1";
+
+    /**
+     * Returns "key@version" for a guide key, pairing each GUIDE_VERSION_KEY_* with the version of
+     * the same page, e.g. "GUIDE_KEY_TEST@1". A null or unknown key gives "key@unknown".
+     */
+    public static String describeGuide(String key) {
+        if (key == null) {
+            return "null@unknown";
+        }
+        switch (key) {
+            case GUIDE_VERSION_KEY_HOME: return key + "@" + GUIDE_VERSION_HOME;
+            case GUIDE_VERSION_KEY_PLAYER_LESSON: return key + "@" + GUIDE_VERSION_PLAYER_LESSON;
+            case GUIDE_VERSION_KEY_MINE: return key + "@" + GUIDE_VERSION_MINE;
+            case GUIDE_VERSION_KEY_TEST: return key + "@" + GUIDE_VERSION_TEST;
+            case GUIDE_VERSION_KEY_LESSON_CUSTOM_SERVICE: return key + "@" + GUIDE_VERSION_LESSON_CUSTOM_SERVICE;
+            case GUIDE_VERSION_KEY_LESSON_HANDOUTS: return key + "@" + GUIDE_VERSION_LESSON_HANDOUTS;
+            case GUIDE_VERSION_KEY_LESSON_PDF: return key + "@" + GUIDE_VERSION_LESSON_PDF;
+            default: return key + "@unknown";
+        }
+    }
 }
